While a coach reply streams in, the chat keeps pulling the list back to the newest message, so nobody can scroll up to reread earlier advice until the reply is finished. A reply taller than the screen has the opposite trouble: the view stays at its beginning and the newest words arrive out of sight. Dragging the list should stop it from following. It should follow again once the reader is back at the end or sends a message. While the reader is away from the end, offer a "Jump to latest" control. Following should keep the end of the reply visible.

The chat list scrolls from one effect, keyed on the number of messages and the length of the last one's content. Every streamed chunk changes that length, so every chunk calls `scrollToItem(chatVM.messages.lastIndex)`. The only condition is that the list is not empty; where the reader happens to be plays no part. With twenty messages and a reply growing from 120 to 140 characters, someone who has dragged up to the fifth message is put back at index 19 on that chunk, and again on the next one.

The second problem is in the same call. `scrollToItem` without an offset aims to put the start of the item at the top of the viewport. For a short last message the list simply stops at its end, which looks right. For a reply 3000 pixels tall in a viewport of 1800, leaving padding aside, the first 1800 pixels show and the last 1200, where the new text is arriving, do not. If I only paused the scrolling, following would still fail for exactly the long replies that take longest to stream, so I fix both together.

I need a remembered flag that says whether the list follows, and a reliable signal for the reader taking over. Testing for the end of the list inside the scrolling effect is tempting but ambiguous: once a chunk has grown the content, a list that was at its end may no longer be, and I cannot tell that from a reader who moved away. A drag is unambiguous, because the app's own scrolling never produces one. So `collectIsDraggedAsState` on the list's interaction source clears `followLatest`, and growth alone never does.

Resuming depends on the list being at rest with nothing further to scroll to. Requiring rest matters because a fling outlives the drag: the list should not start following halfway through it, only if it comes to a stop at the end. A small drag that finishes at the end also resumes by itself. If the conversation becomes too short to scroll, the same condition holds and following comes back without a special case.

Sending must bring the reader back too, since today a new message always scrolls into view and losing that would be a regression. Rather than set the flag in each control that sends, I key an effect on the count of messages whose role is "user". That covers every way a message can enter the conversation, and a coach reply arriving does not trigger it. I prefer the count to the last user message's id because I would have to check whether ids stay fixed once a reply is complete.

For the position I keep `scrollToItem` and pass an offset far larger than any message, which the list limits to its real end. Half of `Int.MAX_VALUE` leaves room for the layout arithmetic to add to it without overflowing. In the tall example the last 1800 pixels are now shown. Making `followLatest` a key of this effect means the "Jump to latest" chip only has to set the flag, so I need no coroutine scope. The chip also checks `canScrollForward`, so it does not flash when a drag begins at the very end.

Some limits remain. The flag is plain remembered state, so recreating the screen starts at the latest message again, much as the effect does today. A mouse wheel or an accessibility scroll probably reports no drag and so would not pause following. Content that grows under the last message without changing its text still triggers no scroll of its own, as now.

A UI test should drag up during a stream, append text and check that the first visible item stays put and the chip appears. Tapping the chip should make `canScrollForward` false and hide it. Two more cases are worth pinning: a last message taller than the viewport ends with its tail visible, and adding a user message while paused returns the list to the end.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,10 +56,27 @@
         if (chatVM.messages.isEmpty() && !chatVM.isStreaming && !chatVM.isLoadingHistory) chatVM.loadHistory()
     }
     val listState = rememberLazyListState()
-    // Follows the reply as it streams in.
+    // Dragging the list pauses following; coming to rest at the end resumes it.
+    var followLatest by remember { mutableStateOf(true) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val restsAtEnd = !listState.isScrollInProgress && !listState.canScrollForward
+    LaunchedEffect(isDragged, restsAtEnd) {
+        if (isDragged) {
+            followLatest = false
+        } else if (restsAtEnd) {
+            followLatest = true
+        }
+    }
+    // A message of the user's own always brings the list back to the end.
+    val sentCount = chatVM.messages.count { it.role == "user" }
+    LaunchedEffect(sentCount) { followLatest = true }
+    // Follows the reply as it streams in, unless the user is reading back.
     val lastLength = chatVM.messages.lastOrNull()?.content?.length
-    LaunchedEffect(chatVM.messages.size, lastLength) {
-        if (chatVM.messages.isNotEmpty()) listState.scrollToItem(chatVM.messages.lastIndex)
+    LaunchedEffect(chatVM.messages.size, lastLength, followLatest) {
+        if (followLatest && chatVM.messages.isNotEmpty()) {
+            // The offset is past any message's height; the list stops at its end.
+            listState.scrollToItem(chatVM.messages.lastIndex, scrollOffset = Int.MAX_VALUE / 2)
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -71,6 +93,17 @@
                 items(chatVM.messages, key = { it.id }) { message ->
                     ChatBubble(message, isStreamingPlaceholder = chatVM.isStreaming && message.content.isEmpty())
                 }
+            }
+            if (!followLatest && listState.canScrollForward) {
+                SuggestionChip(
+                    onClick = { followLatest = true },
+                    label = { Text("Jump to latest") },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                    colors = SuggestionChipDefaults.suggestionChipColors(
+                        containerColor = ThresholdColors.vcBgCard,
+                        labelColor = Color.White,
+                    ),
+                )
             }
         }
         chatVM.error?.let {
